Popups requested while the launch Activity is in front wait with no end. The request is checked again every second for as long as that Activity stays in front, and nothing stops it when the Weex page that asked for it goes away. A page that calls confirm several times with the same popup id also queues every request, and they can all appear one after another.

The wait should be bounded and then given up. Only the latest request per id should keep waiting. Nothing should wait or appear after the hosting page is destroyed.

Today onPopup asks isCanShowDialog for the state of the current Activity. A result of 0 means the launch Activity is in front. In that case the method posts itself again on a new main-looper Handler after 1000 ms and returns. A result of -1 drops the request silently. A result of 1 lets it go on to the limit check and the dialog. The repost has no counter. If the launch Activity never leaves the front, the request polls forever, holding the payload and the JS callback. The method also calls isCanShowDialog twice in a row, so the two branches can see different states if the front Activity changes between the two calls.

Each repost uses a fresh anonymous Handler, so there is nothing to cancel. When the Weex page that owns this module is destroyed, its queued popups keep polling. Once any other Activity comes to the front they pass the limit check and get shown over a screen that has nothing to do with the page that asked for them. Since confirm runs from page JavaScript, a page that re-renders or re-runs its startup script while the splash screen is still up can queue the same popup several times.

For ids that carry limits, popUpCheck lets through only as many as those limits allow, and it records each one that passes. For ids without limits, or with loose ones, every queued copy is shown back to back.

I want three things. The wait should end after a fixed number of repeated checks. Only the newest waiting request per payload id should survive. Everything still pending should be discarded when the page is destroyed. All three hinge on having a handle on the pending runnables, so the first step is a single module-level Handler on the main looper that posts every delayed check. With one Handler, removeCallbacksAndMessages(null) clears all pending checks of this module in one call, and removeCallbacks can target one runnable.

For the bound I keep the existing 1000 ms interval as a named constant and add a retry limit of 30. The public onPopup keeps its signature because it is a documented entry point for callers holding an already parsed payload. It delegates to a private overload that takes an attempt counter starting at 0. When the state is 0 and the attempt has reached the limit, the request is dropped with a warning through the xlog logger that the error path already uses. Otherwise the next check is scheduled with attempt plus one. The first check runs immediately, the last repeated check runs about 30 seconds later, and a request still blocked then goes no further. Dropping without replying to JS matches what already happens for -1, for a filtered null payload and for a limit refusal, so JS sees no new kind of answer.

The state is now read once per check into a local. That makes the 0 and -1 branches agree and saves a second lookup of the current Activity.

For deduplication I keep a map from payload id to the runnable currently waiting for that id. Every entry into the public onPopup first cancels any waiting runnable for the same id, both removing it from the Handler and forgetting it. This holds whether the new request will wait itself or can be shown at once. It also covers the case where the splash screen has just gone and an older copy would otherwise fire a moment after the new one. Scheduling a retry puts the new runnable into the map and removes any runnable it replaces.

When a runnable runs, it checks under the map's lock that it is still the entry for its id. If it is, it removes itself and continues. If not, a newer request or the destroy path took over, and it stops. This guards the narrow race where the Handler has already dequeued a runnable at the moment another thread removes it. Payloads with an empty id are not tracked, because they have no identity to deduplicate on. They still get the bounded wait and the destroy cancellation. The map is guarded with synchronized because onPopup is public and may be called off the main thread, while the runnables always run on the main looper.

For destruction I override the module's onActivityDestroy, which the Weex instance forwards to its modules when the hosting page dies. The override sets a volatile flag, clears the Handler and empties the map. The private onPopup returns at once when the flag is set. The subscriber that calls showDialog checks it again, because a limit check may already be running on the computation scheduler when the page dies. In that case popUpCheck has already recorded the popup through doPopUp. That matches the existing comment that recording happens even if the dialog later fails to build, so I only say so in the new comment instead of changing when recording happens. Moving the recording to the main thread would break the guarantee that popUpCheck is synchronized and counts cannot be read twice.

I considered only capping the retry count. That would stop the endless polling but would neither stop a dead page's popups nor collapse duplicates, and both need a cancellable handle anyway. I also considered sending JS a reply on every drop. The callback today carries only button labels, so any new string would be mistaken for a button, and that protocol stays untouched.

Some things stay as they are. showDialog, the limit logic in popUpCheck, isCanShowDialog and the portrait and SKU paths do not change. The retry interval stays at 1000 ms. A request that arrives while a normal Activity is in front goes straight to the limit check as before, apart from cancelling any older waiting copy with the same id.

One behaviour is new and worth stating: a request superseded by a newer one with the same id never gets its callback. That is consistent with the way the existing code already drops requests silently. The file header and the comments inside onPopup describe the unbounded wait, so they are rewritten to describe the bounded, per-id and cancellable wait. Two new imports are needed, HashMap and Map.

Take payload id "a", show_type 206, all limits 0, sent once while the splash screen stays up for two minutes. Today it checks 120 times and then shows when the user moves on, or keeps checking indefinitely. With the new lines it checks at 0 s and then 30 more times, and is dropped after about 30 seconds. Now send the same payload three times within half a second, and let the launch Activity leave after five seconds. Today three dialogs appear one after another, since no limit stops them. With the new lines each request cancels the previous one's waiting check, and a single dialog appears, reporting to the third request's callback.

A test with a Robolectric main looper should cover four cases. First, a request against a launch Activity that never leaves is dropped after the limit, with nothing left queued. Second, two requests with the same id yield one showDialog call, answered on the latest callback. Third, calling onActivityDestroy while a request waits leaves the looper empty and later confirm calls do nothing. Fourth, an empty id is not deduplicated.

@@ -1,7 +1,9 @@
 /*
  * Native popups, a portrait picker with upload, and a SKU dialog, all started from Weex JavaScript
  * through the @JSMethod methods. For popups, confirm parses JSON into a payload and hands it to
- * onPopup. onPopup waits until a usable Activity is in front, runs popUpCheck off the main thread
+ * onPopup. onPopup waits, for a bounded time and with only the latest request per id, while the
+ * launch Activity is in front, and drops whatever is still pending once the hosting page is
+ * destroyed. It then runs popUpCheck off the main thread
  * to apply the per-id limits kept in CommonPopUpLimitPrefrences, then calls showDialog on the main
  * thread, which picks a layout by show_type. For portraits, choicePortrait saves the JS callback
  * in a field and opens a picker; the photo result later arrives through onActivityResult, is
@@ -46,6 +48,8 @@
 import com.cyrotec.app.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +66,35 @@
      * callback again, and each new choicePortrait call replaces it.
      */
     JSCallback pistureCallback;
+
+    /**
+     * While the launch Activity is in front, a popup checks again after this many milliseconds.
+     */
+    private static final long POPUP_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * A popup that still finds the launch Activity in front after this many repeated checks is
+     * dropped, so the wait lasts about POPUP_MAX_RETRIES * POPUP_RETRY_INTERVAL_MS.
+     */
+    private static final int POPUP_MAX_RETRIES = 30;
+
+    /**
+     * Runs the delayed popup checks on the main looper, so every pending check can be removed at
+     * once when the hosting page is destroyed.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check currently waiting for each payload id. A newer request with the same id
+     * removes the older one, so only the latest request per id is still waiting.
+     */
+    private final Map<String, Runnable> waitingPopups = new HashMap<>();
+
+    /**
+     * Set once the hosting page is destroyed. From then on no popup waits or is shown, and no new
+     * limit check starts.
+     */
+    private volatile boolean popupsCancelled;
 
     /**
      * 解析弹框数据并弹框
@@ -286,14 +319,33 @@
      * step.
      */
     public void onPopup(final CommonPopupEntity.PopPayloadEntity payload, final JSCallback callback) {
+        // A fresh request replaces any earlier request with the same id that is still waiting;
+        // the replaced request's callback gets no reply.
+        cancelWaitingPopup(payload == null ? null : payload.id);
+        onPopup(payload, callback, 0);
+    }
+
+    /**
+     * attempt counts the checks already repeated for this request, 0 on the first call.
+     */
+    private void onPopup(final CommonPopupEntity.PopPayloadEntity payload, final JSCallback callback, final int attempt) {
+        if (popupsCancelled) {
+            return;
+        }
         //判断当前是否有可弹框的Activity
-        if (isCanShowDialog() == 0) {
-            // While the launch Activity is in front (result 0), this call is reposted on the main
-            // looper every 1000 ms with no retry limit. It stops when another Activity comes to
-            // the front (1) or no usable Activity remains (-1, dropped silently).
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onPopup(payload, callback), 1000);
+        // The state is read once per check so both branches below agree on it.
+        int showState = isCanShowDialog();
+        if (showState == 0) {
+            // While the launch Activity is in front (result 0), the check is repeated every
+            // POPUP_RETRY_INTERVAL_MS. After POPUP_MAX_RETRIES repeats the popup is dropped
+            // without a reply to JS, as it is when no usable Activity remains (-1).
+            if (attempt >= POPUP_MAX_RETRIES) {
+                com.tencent.mars.xlog.Log.w("popup", "launch activity still in front, popup dropped, id=" + (payload == null ? "" : payload.id));
+                return;
+            }
+            schedulePopupRetry(payload, callback, attempt + 1);
             return;
-        } else if (isCanShowDialog() == -1) {
+        } else if (showState == -1) {
             return;
         }
         // The limit check runs on the computation scheduler. popUpCheck is synchronized on this
@@ -314,7 +366,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(popPayloadEntity -> {
                     // observeOn moves this step to the main thread, which building dialog views
-                    // needs.
+                    // needs. A page destroyed during the limit check gets no dialog, although
+                    // popUpCheck has already recorded the popup at that point.
+                    if (popupsCancelled) {
+                        return;
+                    }
                     showDialog(payload, callback);
                 }, throwable -> {
                     // For release types under 2 the error is shown as a toast; otherwise only its
@@ -325,6 +381,53 @@
                         com.tencent.mars.xlog.Log.w("throwable", Log.getStackTraceString(throwable));
                     }
                 });
+    }
+
+    /**
+     * Posts the next check for a waiting popup and remembers it under the payload id, replacing
+     * and removing any check already waiting for that id. Payloads without an id are not tracked.
+     */
+    private void schedulePopupRetry(final CommonPopupEntity.PopPayloadEntity payload, final JSCallback callback, final int attempt) {
+        final String id = payload == null ? null : payload.id;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(id)) {
+                    synchronized (waitingPopups) {
+                        // A newer request or the destroyed page took this id over meanwhile.
+                        if (waitingPopups.get(id) != this) {
+                            return;
+                        }
+                        waitingPopups.remove(id);
+                    }
+                }
+                onPopup(payload, callback, attempt);
+            }
+        };
+        if (!TextUtils.isEmpty(id)) {
+            synchronized (waitingPopups) {
+                Runnable previous = waitingPopups.put(id, retry);
+                if (previous != null) {
+                    popupHandler.removeCallbacks(previous);
+                }
+            }
+        }
+        popupHandler.postDelayed(retry, POPUP_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the check still waiting for this id, if any. An empty id has nothing to cancel.
+     */
+    private void cancelWaitingPopup(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (waitingPopups) {
+            Runnable previous = waitingPopups.remove(id);
+            if (previous != null) {
+                popupHandler.removeCallbacks(previous);
+            }
+        }
     }
 
     /**
@@ -400,6 +503,20 @@
         return false;
     }
 
+    /**
+     * The hosting page is gone: pending popup checks are removed and later requests are dropped,
+     * so no dialog appears over whatever Activity happens to be in front afterwards.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        popupsCancelled = true;
+        popupHandler.removeCallbacksAndMessages(null);
+        synchronized (waitingPopups) {
+            waitingPopups.clear();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
